The service grid does not hold up when its holder is recycled. Once an item with a title has been bound, the grid keeps the small margin under the title. A later item bound into the same holder without a title still gets that margin. The margin code also only works while the grid sits directly inside a LinearLayout, and any other parent makes binding crash. On top of that, every bind replaces the grid's layout manager. The grid should lay out the same way for each item no matter what the holder showed before, and it should not depend on one particular parent layout.

Today `initData` does three layout jobs on every bind. When `mIsShowTitle` is true, it casts the grid's layout params to `LinearLayout.LayoutParams` and sets `topMargin` to `Tools.dp2px(1)`. It then creates a new `HighFrequencyServiceAdapter`, creates a new `GridLayoutManager(context, 4)` and attaches both. The margin is only ever written in the titled case. When `mIsShowTitle` is false nothing touches it, so the value stays whatever the last titled bind left there.

Here is what that means for a recycled holder. Say the holder first binds a titled item, so the grid's top margin becomes one dp in pixels. Later the binder reuses that holder for an untitled item. Under the present lines the margin is still one dp, because nothing resets it. The untitled grid is therefore offset by space meant to separate it from a title that is now gone. Under the new lines every non-empty bind sets the margin explicitly. Titled items get `Tools.dp2px(TITLED_TOP_MARGIN_DP)`, and untitled ones get the margin the grid was inflated with. The second bind then looks exactly like a fresh holder would.

To know the original value, I read it once in the constructor and keep it in `mDefaultTopMargin`, before any bind can change it. If the params there carry no margins at all, the default is 0, and the helper simply leaves such params alone.

The cast is the second weakness, and a comment in the code already warns about it. `topMargin` is not specific to LinearLayout; it belongs to `ViewGroup.MarginLayoutParams`, which the params of RelativeLayout, FrameLayout and most other containers extend. I move the margin handling into a small private `applyTopMargin` helper that checks for `ViewGroup.MarginLayoutParams` and does nothing otherwise. That way a layout change to the grid's parent no longer turns into a `ClassCastException` during binding. With the cast gone, the `LinearLayout` import goes as well, and `ViewGroup` is imported instead. The helper writes the field and calls `setLayoutParams` only when the value really changes. The old code mutated the params without asking for a layout. That happened to work on first bind, but it is not reliable once the view has already been measured, as it has on a recycled holder.

The layout manager has no reason to be recreated. The column count is fixed, and the manager holds no per-item data. Swapping it on every bind just throws away an object that `RecyclerView` has already wired up. I attach a single `GridLayoutManager` in the constructor, next to the decoration, which is already added once there for the same reason. The context it receives changes from the binder's context to the item view's context. For a layout manager that only affects resources, and the two are probably the same activity context. The column count becomes a `SPAN_COUNT` constant, so the number four is no longer a bare literal. The one-dp gap gets a named constant as well. The adapter is still created new on each bind, as before, because it takes the service list in its constructor, and I do not want to rely on any other adapter methods.

Several comments have to follow the code. The constructor doc now says the layout manager is attached there. The `initData` doc no longer claims a new layout manager is created on every bind, and it now explains that the margin is set on each bind. The example comment about 10 services laying out as rows of 4, 4 and 2 stays, tied to `SPAN_COUNT`.

Some edge cases. The empty-data branch still hides the title and grid and returns before any margin work, which is harmless because the grid is gone. The home-page flag still controls only the decoration. A test should bind a titled item and then an untitled one into the same holder, and assert that the grid's top margin returns to its inflated value. It should also inflate the grid inside a non-LinearLayout parent and check that binding a titled item sets the margin without throwing. Finally, it should check that the layout manager instance stays the same across two binds.

@@ -10,7 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.midanor.dtbase.utils.Tools;
 import com.midanor.dtdataengine.bean.ServiceInfo;
@@ -19,12 +19,20 @@
 import com.midanor.dtview.decoration.GridItemDecoration;
 
 public class HighFrequencyServiceViewHolder extends BaseExhibitionViewHolder {
+    /** Number of columns in the service grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Top margin of the grid below the title when the title is shown, in dp. */
+    private static final int TITLED_TOP_MARGIN_DP = 1;
+
     private RecyclerView mRvH4Services;
     private HighFrequencyServiceAdapter mAdapter;
+    /** Top margin the grid was inflated with, restored whenever the title is not shown. */
+    private final int mDefaultTopMargin;
 
     /**
      * The spacing decoration is added once, here in the constructor, and only for the home page.
-     * Adding it in initData would stack another copy on every bind.
+     * Adding it in initData would stack another copy on every bind. The layout manager is attached
+     * here as well, so rebinding only swaps the adapter.
      */
     public HighFrequencyServiceViewHolder(View itemView,boolean isHomePage) {
         super(itemView);
@@ -32,11 +40,16 @@
         if (isHomePage) {
             mRvH4Services.addItemDecoration(new GridItemDecoration(itemView.getContext()));
         }
+        mRvH4Services.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+        ViewGroup.LayoutParams params = mRvH4Services.getLayoutParams();
+        mDefaultTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
     }
 
     /**
-     * A new adapter and layout manager are created on every bind, so nothing from the previous
-     * data is reused.
+     * A new adapter is created on every bind, so nothing from the previous data is reused. The
+     * grid's top margin is set on every bind as well, so a recycled holder never keeps the margin
+     * of a previously bound item with a title.
      */
     @Override
     public void initData(@NonNull ServiceInfo.DataBean mDataBean, Context context) {
@@ -49,17 +62,26 @@
             mRvH4Services.setVisibility(View.VISIBLE);
         }
         super.initData(mDataBean, context);
-        if(mIsShowTitle){
-            // The cast requires the grid's parent to be a LinearLayout, otherwise it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvH4Services.getLayoutParams();
-            layoutParams.topMargin = Tools.dp2px(1);
-        }
+        applyTopMargin(mIsShowTitle ? Tools.dp2px(TITLED_TOP_MARGIN_DP) : mDefaultTopMargin);
         mAdapter = new HighFrequencyServiceAdapter(mDataBean.getExhibitionService(), context);
-        // The grid has four columns, so for example 10 services lay out as rows of 4, 4 and 2.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        mRvH4Services.setLayoutManager(manager);
+        // The grid has SPAN_COUNT (four) columns, so for example 10 services lay out as rows of 4, 4 and 2.
         mRvH4Services.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the grid's top margin and requests a new layout only when the value changes. Works with
+     * any parent whose layout params carry margins; other params are left untouched.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = mRvH4Services.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            mRvH4Services.setLayoutParams(marginParams);
+        }
+    }
+
 }
